The dynamic fund-in-fund manager loads an instrument, its active classification exceptions and its typogen link rows before it knows whether anything will read them. When the settings refuse the fund, or the settings row has no XML filter, all of that is thrown away. When there is a filter, every exception is worked out twice. Only the work the decision needs should happen, since the check can run for many holdings. Decisions, overridden instruments, link rows and the logged rejection must stay the same. It is acceptable that an instrument lookup problem no longer surfaces when no filter needs the instrument.

The core of this is the order of work in isReplacementAllowed. Today it queries PtfClassificationOverrideType, gets the instrument, applies field exceptions, queries the typogen link rows, applies the remaining exceptions and assembles a MoSet. Only then does it call fundInFundIsActivated. If that call says no, the method returns false and nothing built before it has been read.

The same waste occurs when the settings accept but filter is null. The overridden instrument and the MoSet have one consumer, filter.accept, plus the log message that reports the instrument name on a rejection. Both sit inside the branch guarded by filter != null. The settings check takes the settings row, the underlying portfolio, the aggregation flag, the lookthrough state, the holding and the message handler, so it depends on none of the loaded instrument data. That independence is what makes the reordering safe.

The second inefficiency is inside the override step. getOverridenInstrument walks the exceptions, asks for the segmented field and the overridden value of each, and keeps those that have a field. getOverridenInstrumentTypogenMos walks the same list, asks the same two questions and keeps those without a field. The two conditions are mirror images, kept in step only by a comment. Someone who changes one and forgets the other could apply an exception twice or not at all.

So I want two things that belong together: decide first and load later, and resolve each exception once. I run the settings check at the top of isReplacementAllowed and return false on a refusal. If there is no filter, the answer is true straight away. Only otherwise do I call a private isAcceptedByFilter, which does the loading, the overriding, the evaluation and the logging.

For the exceptions I introduce a small private holder, ResolvedOverride, with the descriptor id, the field or null, and the value. resolveOverrides builds a list of them and drops any exception whose value is null, as both loops do now. applyFieldOverrides takes the entries with a field, and applyTypogenOverrides takes the rest. The split then rests on one method, isFieldOverride, instead of two opposite conditions.

I considered simply moving the settings check up and leaving the two override methods alone. That fixes the discarded work but keeps the duplicated resolution on the path that remains expensive, the one with a filter. I also considered collapsing the exceptions into a map keyed by typogen type. That is shorter, but it changes results in a corner case: if the link rows hold two rows of type 5, two exceptions on type 5 currently replace one row each, whereas a map would keep only the last value. A list applied in order keeps the present outcome, including the position of the appended rows.

Order matters for fields as well. When two exceptions target the same field, the later one wins because set is called again on the builder. The list preserves the order of instrumentExceptionMos, so that rule holds without extra code.

getOverridenInstrument and getOverridenInstrumentTypogenMos are marked @Override, so other code probably calls them through the interface with its own exception list. I keep their signatures and results, and each becomes a resolution followed by the matching apply step. A caller that uses both still resolves twice; avoiding that would mean changing the interface, which is not warranted here. The provider class obtains the manager through initialise, and that method's signature does not move.

The constructor follows the same principle. It queries every TTypogenTypeType row even when XML_FILTER is null, although those rows only go into the MoSet given to the filter. I load them next to the parsing of the filter and set the field to null otherwise. The field can stay final because both branches assign it. A null there is harmless, since the only reader is isAcceptedByFilter, and that is reached only when filter is not null.

Take an instrument with two active exceptions, one mapping to an instrument field and one giving 20 for typogen type 5, whose link row has LINK_VALUE 10. Suppose the settings refuse the fund. Today the two queries run, getOverridenValue is called four times, the row is swapped for one with 20, and the result is false. With the new order the result is false as well, with neither query and no call to getOverridenValue.

Now let the settings accept the same fund and a filter exist. Today getOverridenValue is again called four times, and the filter sees the changed field and a type 5 row with 20. Afterwards it is called twice, and the filter receives the same instrument and the same row. If the filter refuses, lookthrough.overriden.instrument.filtered is still logged with INSTR_NAME and INSTR_ID, and the answer is false. The name still comes from the overridden instrument, so an exception on the name would show in the message as it does now.

The split-analysis checks for index futures and trackers pass null for the portfolio and the holding. With no underlying portfolio the settings have no say, so without a filter the answer is true today after all the loading, and will be true with no loading at all. With a filter, the filter alone decides, as before. The comments in those two methods should state the no-filter case, because it is now a real shortcut.

One difference can be noticed. If the instrument lookup or one of the queries fails, that failure currently surfaces even when the settings refuse or no filter exists. Afterwards it surfaces only when the filter needs the data. I consider that right, since the decision never rested on the data in those cases. Any messages written by the settings check now come before the loading rather than after it; whether the loading itself logs something still has to be checked, but only the relative order could be affected.

Tests should pin down both halves. With a refusing settings row, and separately with a null XML_FILTER, no exception query and no instrument lookup should take place, and the answers should be false and true respectively. With a filter, a field exception and a typogen exception should each be resolved exactly once and reach the filter. For the two public override methods, I would assert that the later of two exceptions on one field wins, that a missing link row is created, and that two exceptions on one typogen type with two existing rows still yield two overridden rows.

@@ -1,12 +1,13 @@
 /*
  * Decides whether a fund, future or tracker is looked through by combining one
- * FundInFundDynamicSettings row with an optional XML expert filter. The settings row, all typogen
- * types and the parsed filter are loaded once in the constructor and reused on every call.
- * isReplacementAllowed fetches the classification exceptions active on the date. It applies those
- * that map to an instrument field through getOverridenInstrument and the rest as typogen link rows
- * through getOverridenInstrumentTypogenMos. It then runs the settings check, but only when an
- * underlying portfolio is given, and after that the filter. The future and tracker split checks
- * first test the instrument type and then reuse isReplacementAllowed with no portfolio or holding.
+ * FundInFundDynamicSettings row with an optional XML expert filter. The settings row is loaded once
+ * in the constructor, and so are the parsed filter and all typogen types when the row has a filter.
+ * isReplacementAllowed runs the settings check first, but only when an underlying portfolio is
+ * given. If nothing was refused and there is a filter, it fetches the classification exceptions
+ * active on the date and resolves each of them once. Those that map to an instrument field are
+ * applied to the instrument, the rest to its typogen link rows, and the filter judges the result.
+ * The future and tracker split checks first test the instrument type and then reuse
+ * isReplacementAllowed with no portfolio or holding.
  */
 package com.brabetor.functionaltools.fundinfund.fundinfund.settingmanagers;
 
@@ -42,7 +43,9 @@
 import com.brabetor.treatments.TechnicalMessageHandler;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Stack;
 
 import org.jetbrains.annotations.Nullable;
@@ -75,16 +78,36 @@
     private final TechnicalMessageHandler messageHandler;
     private final PortfolioManager portfolioManager;
     /**
-     * Stays null when the settings row has no XML filter, and isReplacementAllowed then skips the
-     * filter step.
+     * Stays null when the settings row has no XML filter, and isReplacementAllowed then loads
+     * neither the instrument nor its exceptions.
      */
     private XmlFilterParser.ExpertFilter filter = null;
     /**
      * Every TTypogenType row, queried once and added to the MoSet that each filter evaluation
-     * receives.
+     * receives; null when the settings row has no XML filter.
      */
     private final MoList typogenTypeMos;
     private final OverridenClassificationManager overridenClassificationManager;
+
+    /**
+     * The value given by a classification exception, with the ATTRInstrument field it maps to. A
+     * null field means that the value belongs in a typogen link row.
+     */
+    private static final class ResolvedOverride {
+        private final Integer typoDescriptionId;
+        private final Field field;
+        private final Object value;
+
+        private ResolvedOverride(Integer typoDescriptionId, @Nullable Field field, Object value) {
+            this.typoDescriptionId = typoDescriptionId;
+            this.field = field;
+            this.value = value;
+        }
+
+        private boolean isFieldOverride() {
+            return field != null;
+        }
+    }
 
     static FundInFundDynamicManager initialise(Integer fifSettingsNameId,
                                                InstrumentManager instrumentManager,
@@ -112,35 +135,56 @@
         this.fifDynamicSettingMo = db.getQueryBuilder(FundInFundDynamicSettingsType.INSTANCE,
                 equal(FundInFundDynamicSettingsType.FIF_SETTINGS_NAME_ID, fifSettingsNameId))
                 .selectAll().getQuery().executeAsUniqueMo(Query.MessageFunctor.DEFAULT);
-        this.typogenTypeMos = db.getQueryBuilder(TTypogenTypeType.INSTANCE).selectAll()
-                .getQuery().executeAsMoList();
         // The function given here turns the instrument id into its string form and ignores the
         // date.
         this.overridenClassificationManager = new OverridenClassificationManager((instrumentId, date) -> StringUtils.toString(instrumentId), db);
 
-        // The filter is parsed only once, here; a null XML_FILTER leaves filter null.
+        // The filter is parsed only once, here; a null XML_FILTER leaves filter null. The typogen
+        // types only serve the filter, so they are loaded with it.
         String xmlFilter = fifDynamicSettingMo.get(FundInFundDynamicSettingsType.XML_FILTER);
         if (xmlFilter != null) {
             filter = XmlFilterParser.getFilter(xmlFilter);
+            this.typogenTypeMos = db.getQueryBuilder(TTypogenTypeType.INSTANCE).selectAll()
+                    .getQuery().executeAsMoList();
+        } else {
+            this.typogenTypeMos = null;
         }
     }
 
     @Override
     public ManagedObject getOverridenInstrument(ManagedObject attrInstrumentMo, Date instrumentDate, Integer masterPortfolioId,
                                                 MoList instrumentExceptionMos) {
-        // Edits a cloned builder, so the caller's attrInstrumentMo keeps its original values.
-        ManagedObjectBuilder attrInstrumentWithExceptionMo = attrInstrumentMo.cloneBuilder();
+        return applyFieldOverrides(attrInstrumentMo, resolveOverrides(masterPortfolioId,
+                attrInstrumentMo.get(ATTRInstrumentType.ID), instrumentDate, instrumentExceptionMos));
+    }
+
+    /**
+     * Resolves each exception once, in list order; exceptions without a value are left out.
+     */
+    private List<ResolvedOverride> resolveOverrides(Integer masterPortfolioId, Integer instrumentId, Date instrumentDate,
+                                                    MoList instrumentExceptionMos) {
+        List<ResolvedOverride> overrides = new ArrayList<>();
         for (ManagedObject instrumentExceptionMo : instrumentExceptionMos) {
             Integer typoDescriptionId = instrumentExceptionMo.get(PtfClassificationOverrideType.TYPOLOGY_DESCR_ID);
             // A null field means the descriptor has no ATTRInstrument column; such exceptions are
-            // handled in getOverridenInstrumentTypogenMos instead.
+            // handled in applyTypogenOverrides.
             Field fieldName = typologyDescriptorManager.getSegmentedField(typoDescriptionId, ATTRInstrumentType.INSTANCE);
             Object overridenValue = overridenClassificationManager.getOverridenValue(masterPortfolioId,
-                    attrInstrumentMo.get(ATTRInstrumentType.ID), instrumentDate, typoDescriptionId);
-            // Needs both a value and a field. When two exceptions target the same field, the one
-            // later in the list wins.
-            if ((overridenValue != null) && (fieldName != null)) {
-                attrInstrumentWithExceptionMo.set(fieldName, overridenValue);
+                    instrumentId, instrumentDate, typoDescriptionId);
+            if (overridenValue != null) {
+                overrides.add(new ResolvedOverride(typoDescriptionId, fieldName, overridenValue));
+            }
+        }
+        return overrides;
+    }
+
+    private ManagedObject applyFieldOverrides(ManagedObject attrInstrumentMo, List<ResolvedOverride> overrides) {
+        // Edits a cloned builder, so the caller's attrInstrumentMo keeps its original values.
+        ManagedObjectBuilder attrInstrumentWithExceptionMo = attrInstrumentMo.cloneBuilder();
+        for (ResolvedOverride override : overrides) {
+            // When two exceptions target the same field, the one later in the list wins.
+            if (override.isFieldOverride()) {
+                attrInstrumentWithExceptionMo.set(override.field, override.value);
             }
         }
         return attrInstrumentWithExceptionMo.getMo();
@@ -153,9 +197,21 @@
     @Override
     public boolean isReplacementAllowed(Integer fundInstrumentId, Date instrumentDate, @Nullable ManagedObject underlyingPtfMo,
                                         LookthroughState lookthroughState, Integer masterPortfId, ManagedObject fundHoldingMo, InstrumentGroup instrumentGroup) {
-        // Exceptions active on the instrument date: begin on or before the instrument date, and
-        // end after it or open-ended.
-        MoList instrumentExceptionMos = db.getQueryBuilder(PtfClassificationOverrideType.INSTANCE,
+        // When underlyingPtfMo is null, as in the split-analysis calls, only the filter can reject.
+        if (underlyingPtfMo != null && !FundInFundDynamicSettingsType.fundInFundIsActivated(fifDynamicSettingMo, underlyingPtfMo,
+                isMasterPortfolioAggregated, lookthroughState, fundHoldingMo, messageHandler)) {
+            return false;
+        }
+        // The instrument and its exceptions only serve the filter, so without one nothing is loaded.
+        return filter == null || isAcceptedByFilter(fundInstrumentId, instrumentDate, masterPortfId, instrumentGroup);
+    }
+
+    /**
+     * Exceptions active on the instrument date: begin on or before the instrument date, and end
+     * after it or open-ended.
+     */
+    private MoList getActiveExceptions(Integer fundInstrumentId, Date instrumentDate, Integer masterPortfId) {
+        return db.getQueryBuilder(PtfClassificationOverrideType.INSTANCE,
                 and(
                         equal(PtfClassificationOverrideType.INSTR_ID, fundInstrumentId),
                         equal(PtfClassificationOverrideType.PORTF_ID, masterPortfId),
@@ -166,40 +222,37 @@
                         )
                 )
         ).selectAll().getQuery().executeAsMoList();
-
+    }
+
+    /**
+     * Runs the filter, which must not be null, on the instrument with its exceptions applied. A
+     * rejection logs an info message with the instrument name and id.
+     */
+    private boolean isAcceptedByFilter(Integer fundInstrumentId, Date instrumentDate, Integer masterPortfId,
+                                       InstrumentGroup instrumentGroup) {
+        ManagedObject instrumentMo = instrumentManager.get(fundInstrumentId);
+        List<ResolvedOverride> overrides = resolveOverrides(masterPortfId, instrumentMo.get(ATTRInstrumentType.ID), instrumentDate,
+                getActiveExceptions(fundInstrumentId, instrumentDate, masterPortfId));
         // Field overrides are applied first, and the overridden instrument is then passed to the
         // typogen step, which reads its ID and RELEASE_NUMBER.
-        ManagedObject attrInstrumentMo = getOverridenInstrument(instrumentManager.get(fundInstrumentId), instrumentDate, masterPortfId, instrumentExceptionMos);
-        MoList attrInstrumentTypogenMos = getOverridenInstrumentTypogenMos(masterPortfId, instrumentDate, attrInstrumentMo, instrumentExceptionMos);
+        ManagedObject attrInstrumentMo = applyFieldOverrides(instrumentMo, overrides);
+        MoList attrInstrumentTypogenMos = applyTypogenOverrides(attrInstrumentMo, instrumentDate, overrides);
         // The set holds the instrument's possibly overridden link rows together with all typogen
         // type definitions, so the filter sees both.
         MoSet moSet = MoSetBuilder.init().addAll(attrInstrumentTypogenMos).addAll(typogenTypeMos).getMoSet();
 
-        // Starts as true, so when underlyingPtfMo is null, as in the split-analysis calls, only
-        // the filter can reject.
-        boolean fundIsActivated = true;
-        if (underlyingPtfMo != null) {
-            fundIsActivated = FundInFundDynamicSettingsType.fundInFundIsActivated(fifDynamicSettingMo, underlyingPtfMo, isMasterPortfolioAggregated, lookthroughState, fundHoldingMo, messageHandler);
-        }
-        // The filter runs only if the settings have accepted; a rejection here also logs an info
-        // message with the instrument name and id.
-        if (fundIsActivated && filter != null) {
-            // The master portfolio's INSTR_DATA_PROVIDER_ID goes into the filter context as the
-            // source id.
-            int portfolioSourceId = portfolioManager.getPortfolio(masterPortfId).get(PortfolioType.INSTR_DATA_PROVIDER_ID);
-            boolean accept = filter.accept(FilterContext.init().withAttrInstrMo(attrInstrumentMo, instrumentDate, instrumentGroup, portfolioSourceId), moSet);
-            if (!accept) {
-                messageHandler.log(
-                        Message.info("lookthrough.overriden.instrument.filtered")
-                                .set("INSTR_NAME", (Serializable) attrInstrumentMo.get(ATTRInstrumentType.NAME))
-                                .set("INSTR_ID", fundInstrumentId)
-                );
-            }
-            // This branch is reached only when the flag was true, so the result is effectively
-            // settings AND filter.
-            fundIsActivated = accept;
-        }
-        return fundIsActivated;
+        // The master portfolio's INSTR_DATA_PROVIDER_ID goes into the filter context as the
+        // source id.
+        int portfolioSourceId = portfolioManager.getPortfolio(masterPortfId).get(PortfolioType.INSTR_DATA_PROVIDER_ID);
+        boolean accept = filter.accept(FilterContext.init().withAttrInstrMo(attrInstrumentMo, instrumentDate, instrumentGroup, portfolioSourceId), moSet);
+        if (!accept) {
+            messageHandler.log(
+                    Message.info("lookthrough.overriden.instrument.filtered")
+                            .set("INSTR_NAME", (Serializable) attrInstrumentMo.get(ATTRInstrumentType.NAME))
+                            .set("INSTR_ID", fundInstrumentId)
+            );
+        }
+        return accept;
 
     }
 
@@ -209,8 +262,13 @@
     @Override
     public MoList getOverridenInstrumentTypogenMos(Integer masterPortfId, Date instrumentDate,
                                                    ManagedObject attrInstrumentMo, MoList instrumentExceptionMos) {
+        return applyTypogenOverrides(attrInstrumentMo, instrumentDate, resolveOverrides(masterPortfId,
+                attrInstrumentMo.get(ATTRInstrumentType.ID), instrumentDate, instrumentExceptionMos));
+    }
+
+    private MoList applyTypogenOverrides(ManagedObject attrInstrumentMo, Date instrumentDate, List<ResolvedOverride> overrides) {
         // Id and release number come from the instrument as given, which is the overridden one
-        // when called from isReplacementAllowed.
+        // when called from isAcceptedByFilter.
         Integer fundInstrumentId = attrInstrumentMo.get(ATTRInstrumentType.ID);
         Integer releaseNumber = attrInstrumentMo.get(ATTRInstrumentType.RELEASE_NUMBER);
 
@@ -224,22 +282,18 @@
 
         // A copy, so the queried list stays intact while the copy is edited.
         MoList overridenInstrumentTypogenMos = new MoList(instrumentTypogenMos);
-        for (ManagedObject instrumentExceptionMo : instrumentExceptionMos) {
-            Integer typoDescriptionId = instrumentExceptionMo.get(PtfClassificationOverrideType.TYPOLOGY_DESCR_ID);
-            Field fieldName = typologyDescriptorManager.getSegmentedField(typoDescriptionId, ATTRInstrumentType.INSTANCE);
-            Object overridenValue = overridenClassificationManager.getOverridenValue(masterPortfId,
-                    fundInstrumentId, instrumentDate, typoDescriptionId);
-            // This is the reverse of getOverridenInstrument's condition on fieldName, so each
-            // exception that has a value is applied in one of the two places only.
-            if ((overridenValue != null) && (fieldName == null)) {
-                ManagedObject typoDescrMo = typologyDescriptorManager.getTypologyDescriptor(typoDescriptionId);
+        for (ResolvedOverride override : overrides) {
+            // Overrides with a field belong to applyFieldOverrides, so each one is applied in one
+            // of the two places only.
+            if (!override.isFieldOverride()) {
+                ManagedObject typoDescrMo = typologyDescriptorManager.getTypologyDescriptor(override.typoDescriptionId);
                 // The descriptor's typogen type picks which link row the exception replaces.
                 Integer typogenTypeId = typoDescrMo.get(TypologyDescriptionType.TYPOGEN_TYPE_ID);
                 ManagedObjectBuilder instrumentTypogenMoWithException = initInstrumentTypogenWithException(fundInstrumentId,
                         releaseNumber, typogenTypeId, overridenInstrumentTypogenMos, instrumentTypogenMos, instrumentDate);
                 // The overridden value is cast to Integer, so an exception of this kind must yield
                 // an Integer link value.
-                instrumentTypogenMoWithException.set(AttrInstrumentTypogenType.LINK_VALUE, (Integer) overridenValue);
+                instrumentTypogenMoWithException.set(AttrInstrumentTypogenType.LINK_VALUE, (Integer) override.value);
                 // Example: the list holds a type-5 row with LINK_VALUE 10 and an exception gives
                 // 20. The helper removes that row and clones it, the clone gets 20 and is appended
                 // here, so the list size is unchanged.
@@ -298,7 +352,8 @@
             return false;
         }
         // With a null portfolio and holding, the settings check is skipped, and only the filter
-        // applied to the overridden instrument decides.
+        // applied to the overridden instrument decides. Without a filter the answer is true and
+        // nothing is loaded.
         return isReplacementAllowed(instrId, instrumentDate, null, ancestorPtfIds, masterPtfId,
                 null, InstrumentGroup.NULL);
     }
@@ -310,7 +365,8 @@
         if (!instrumentTypeManager.isTracker(instrTypeId)) {
             return false;
         }
-        // As for futures, only the filter and the instrument's exceptions decide here.
+        // As for futures, only the filter and the instrument's exceptions decide here, and without
+        // a filter the answer is true.
         return isReplacementAllowed(instrId, instrumentDate, null, ancestorPtfIds, masterPtfId,
                 null, InstrumentGroup.NULL);
     }
